Intersection calls itself immutable, but it stores the caller's lists as they are. The three per-ray lists and qualityFlags can therefore change after construction. When they do, equals, hashCode and toString change with them, which breaks any hash-based use of the result.

Reading per-ray figures is also clumsy. Three of the lists are typed as Object, so every consumer casts and indexes them by hand.

Wanted:
- Each result keeps a fixed, read-only view of the lists it was built from.
- Callers can ask directly for a ray's range or residual, whether a ray was flagged inconsistent, how many rays were consistent, and the largest residual magnitude.

Today the constructor copies references straight into the fields. The references are `this.inconsistentRayIndices = list`, `this.qualityFlags = list2`, `this.rangesMeters = list3` and `this.residualsMeters = list4`. If the builder keeps filling or reusing an ArrayList after it hands it over, the Intersection sees those changes. The header comment says the result is immutable, and that is not true for four of its sixteen fields.

It matters most through equals and hashCode. Both read these lists: equals through `.equals` and `Intrinsics.areEqual`, and hashCode through each list's `hashCode()`. An Intersection placed in a HashSet or used as a map key would become unreachable if a source list were mutated afterwards.

The second weakness is ergonomic. inconsistentRayIndices, rangesMeters and residualsMeters are declared as Object. The estimator that builds JSON already casts each of them to Collection before use. Anything that needs a single ray's range or residual, or wants to know whether ray 3 was flagged, has to cast to List, index, and unbox the Number itself.

For immutability I take a snapshot at construction rather than wrapping with an unmodifiable view. A view would still show later changes to the source, which is exactly the problem. qualityFlags is typed AbstractList, so Collections.unmodifiableList does not fit without changing the field's type, and other code relies on that type. I therefore add a small private static helper, `snapshot`. It calls `toArray()` on the source and returns an anonymous AbstractList that only implements `get` and `size`.

AbstractList already throws UnsupportedOperationException for add, set and remove. It also already implements equals and hashCode by the List contract, and toString through AbstractCollection in the same "[a, b]" form an ArrayList prints. So equality between two results built from equal lists is unchanged, and toString output keeps its shape. `new JSONArray(Collection)` iterates the snapshot just as it iterated the original.

The field types stay as they are. The three Object fields remain Object and qualityFlags remains AbstractList, so the existing casts to Collection keep compiling and keep working. A null source passes through as null, so the `Intrinsics.areEqual` path for qualityFlags and the null behaviour elsewhere stay as they are today.

The one difference a caller can notice is that the lists on the result are now read-only. Mutating them throws UnsupportedOperationException, and changes made to the source after construction no longer appear. I name that in the task. I also correct the field comment that says the Object field is "filled from a List parameter", and I extend the header comment.

For per-ray access I add five methods:
- `rangeMeters(int)` and `residualMeters(int)`, which cast the element to Number and return `doubleValue()`. The elements are probably Double, but Number also covers other boxed numerics.
- `isRayInconsistent(int)`, which scans the index list for a matching `intValue()`.
- `consistentRayCount()`, which counts distinct flagged indices that lie in `[0, rayCount)` and subtracts that from rayCount. Duplicates and out-of-range entries therefore cannot drive the count negative.
- `maxAbsResidualMeters()`, which returns the largest absolute residual, or NaN when the list is empty. The caller then does not have to handle an exception for the no-residual case.

I considered validating list sizes against rayCount in the constructor, but rejected it. The fallback construction with a null cross-track RMS probably passes empty or short range lists, and throwing there would break a caller that works today. The new accessors instead rely on normal List bounds checks when an index is out of range.

Take rayCount 4 with inconsistent indices [2, 2, 7]. Today no direct answer exists. With the new lines, `consistentRayCount()` gives 3: index 2 counts once and 7 lies outside the range. `isRayInconsistent(2)` is true and `isRayInconsistent(7)` is also true, since it is a plain membership test. For residuals [0.4, -1.2, 0.3], `maxAbsResidualMeters()` gives 1.2 and `residualMeters(1)` gives -1.2.

For the immutability case, suppose the builder passes a one-element flag list and then adds a second flag. Today `qualityFlags` shows two entries and hashCode shifts. After the change it still shows one entry and hashCode is stable.

NaN residuals need a note. If the first residual is NaN, max starts at NaN and the next finite magnitude replaces it. A NaN later in the list is skipped because `magnitude > max` is false. The result therefore reflects the finite residuals when any exist.

Tests should pin down several things:
- mutating the source list after construction leaves equals, hashCode and toString unchanged;
- add on `qualityFlags` throws UnsupportedOperationException;
- two results built from equal ArrayLists compare equal;
- toString text matches the ArrayList format;
- a null qualityFlags still goes through the areEqual path;
- the five accessors return the example values above, including NaN for an empty residual list.

@@ -3,11 +3,16 @@
  * ray count, GPS accuracy, cross-track RMS, condition ratio and intersection angles. It also
  * carries per-ray ranges, residuals and inconsistent indices, plus validity and quality flags.
  * equals and hashCode cover all sixteen fields, and toString lists them in constructor order.
+ * The three per-ray lists and qualityFlags hold read-only snapshots taken at construction, so
+ * later changes to the caller's lists do not reach this result. Per-ray lookups read ranges,
+ * residuals and inconsistent indices without casting.
  */
 package app.survey;
 
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +25,8 @@
     public final boolean coordinateAvailable;
     public final double effectiveIntersectionAngleDegrees;
     /**
-     * Declared as Object but filled from a List parameter; equals and hashCode rely on that list's
-     * own equals.
+     * Declared as Object but holds a read-only snapshot of a List parameter; equals and hashCode
+     * rely on List equality of that snapshot.
      */
     public final Object inconsistentRayIndices;
     public final Double latitude;
@@ -47,14 +52,38 @@
         this.conditionRatio = d5;
         this.minimumIntersectionAngleDegrees = d6;
         this.allRaysPointForward = z;
-        this.inconsistentRayIndices = list;
+        this.inconsistentRayIndices = snapshot(list);
         this.valid = z2;
-        this.qualityFlags = list2;
-        this.rangesMeters = list3;
-        this.residualsMeters = list4;
+        this.qualityFlags = snapshot(list2);
+        this.rangesMeters = snapshot(list3);
+        this.residualsMeters = snapshot(list4);
         this.coordinateAvailable = z3;
         this.aimAxisMismatchRayCount = i2;
         this.effectiveIntersectionAngleDegrees = d7;
+    }
+
+    /**
+     * Copies a caller's list into a read-only AbstractList so later changes to the source do not
+     * reach this result. The copy follows the List contract for equals, hashCode and toString.
+     * A null source stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AbstractList<T> snapshot(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        final Object[] items = source.toArray();
+        return new AbstractList<T>() {
+            @Override
+            public T get(int index) {
+                return (T) items[index];
+            }
+
+            @Override
+            public int size() {
+                return items.length;
+            }
+        };
     }
 
     @Override
@@ -84,6 +113,50 @@
         return Double.hashCode(this.effectiveIntersectionAngleDegrees) + (((this.residualsMeters.hashCode() + (this.rangesMeters.hashCode() + (this.qualityFlags.hashCode() + ((this.inconsistentRayIndices.hashCode() + ((((iB + (d == null ? 0 : d.hashCode())) * 31 + Double.hashCode(this.conditionRatio)) * 31 + Double.hashCode(this.minimumIntersectionAngleDegrees)) * 31 + Boolean.hashCode(this.allRaysPointForward)) * 31) * 31 + Boolean.hashCode(this.valid)) * 31) * 31) * 31) * 31 + Boolean.hashCode(this.coordinateAvailable)) * 31 + this.aimAxisMismatchRayCount) * 31;
     }
 
+    public final double rangeMeters(int rayIndex) {
+        return ((Number) ((List<?>) this.rangesMeters).get(rayIndex)).doubleValue();
+    }
+
+    public final double residualMeters(int rayIndex) {
+        return ((Number) ((List<?>) this.residualsMeters).get(rayIndex)).doubleValue();
+    }
+
+    public final boolean isRayInconsistent(int rayIndex) {
+        for (Object index : (List<?>) this.inconsistentRayIndices) {
+            if (((Number) index).intValue() == rayIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rays not listed in inconsistentRayIndices. Duplicate or out-of-range indices are
+     * ignored, so the result never goes below zero.
+     */
+    public final int consistentRayCount() {
+        Set<Integer> flagged = new HashSet<>();
+        for (Object index : (List<?>) this.inconsistentRayIndices) {
+            int ray = ((Number) index).intValue();
+            if (ray >= 0 && ray < this.rayCount) {
+                flagged.add(ray);
+            }
+        }
+        return this.rayCount - flagged.size();
+    }
+
+    /** Largest absolute residual over all rays, or NaN when there are no residuals. */
+    public final double maxAbsResidualMeters() {
+        double max = Double.NaN;
+        for (Object residual : (List<?>) this.residualsMeters) {
+            double magnitude = Math.abs(((Number) residual).doubleValue());
+            if (Double.isNaN(max) || magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max;
+    }
+
     @Override
     public final String toString() {
         return "Intersection(latitude=" + this.latitude + ", longitude=" + this.longitude + ", rayCount=" + this.rayCount + ", meanGpsAccuracyMeters=" + this.meanGpsAccuracyMeters + ", crossTrackRmsMeters=" + this.crossTrackRmsMeters + ", conditionRatio=" + this.conditionRatio + ", minimumIntersectionAngleDegrees=" + this.minimumIntersectionAngleDegrees + ", allRaysPointForward=" + this.allRaysPointForward + ", inconsistentRayIndices=" + this.inconsistentRayIndices + ", valid=" + this.valid + ", qualityFlags=" + this.qualityFlags + ", rangesMeters=" + this.rangesMeters + ", residualsMeters=" + this.residualsMeters + ", coordinateAvailable=" + this.coordinateAvailable + ", aimAxisMismatchRayCount=" + this.aimAxisMismatchRayCount + ", effectiveIntersectionAngleDegrees=" + this.effectiveIntersectionAngleDegrees + ")";
